When a mail or SMS reminder does not go out as expected, the execute log of the remind config load often gives no reason. It says nothing in words when the workflow has no path remind config, when application and path settings share no enabled channel, or when one node setting overrides another. Each case should be explained there, with results unchanged.

The command's own comment states the gap: a null result means one of three early exits, yet only the two switch checks add a message to the execute log. The third exit, a missing path config, just returns null. The null value does go into the execute data under wfpRemindConfigEntity, but whoever reads the messages has to notice that entry and work out what it means. The successful path is quiet as well. Node settings go into a map keyed by node id, where a later entry replaces an earlier one without a word, and the config is then returned with no remark on whether application and path agree on any channel.

I want all of this in cmdExecuteLog rather than in the class logger. The execute log already receives the command's data, so the explanation belongs beside the values it explains. The missing-config message carries the workflow id, since that is what the lookup used. The channel comparison sits just before the final return and only records what it finds. Turning it into another early exit would be tempting, but it would change what MsgServiceImpl gets back from the command, and this work is about diagnostics only.

Take application SMS on and email off, with path email on and SMS off. Today the config comes back and nothing says that the two levels have no channel in common. With the new lines the same config comes back, smsRemindUsable and emailRemindUsable are both recorded as false, and a message gives all four flags. If path SMS is on instead, smsRemindUsable is true and no such message appears. For a workflow id of 12 with no config, the result is still null, but the log now has a message ending in workflowId=12.

For node settings, Map.put already returns the previous value, so a non-null return is enough to detect a replacement without a second lookup. Two entries for node 5 still leave the later one in the map, and now one message names node 5. The map belongs to the running data, so a replaced entry could also have been there before this load; the wording therefore speaks only of a setting being overridden and does not claim that the config holds duplicates. The comment on the method has to change too, because its remark about the two switch checks stops being true.

A test should pin down the missing-config message together with the null result, the mismatched-channel case still returning the config, a matching channel producing no mismatch message, and a repeated node id keeping the later entry while logging once. One point still has to be checked: that nothing treats the presence of an execute message as a failure, since messages can now accompany a non-null result. That is probably not the case, as they read as plain diagnostics.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * A null result means one of the three early exits was taken; only the two switch checks add a
-     * message to the execute log.
+     * A null result means one of the three early exits was taken, and each of them adds a message
+     * to the execute log. A non-null result can come with messages too: one when no channel is on
+     * at both levels, and one for each node setting that overrides an earlier one.
      */
     @Override
     public WfpRemindConfigEntity execute(CommandContext commandContext) {
@@ -97,6 +98,7 @@
         cmdExecuteLog.getExeCmdData().put("wfpRemindConfigEntity",wfpRemindConfigEntity);
 
         if (wfpRemindConfigEntity == null){
+            cmdExecuteLog.addExeCmdMsg("没有找到路径提醒设置,workflowId=" + mailAndSmsMsgParam.getWorkflowId());
             return null;
         }
 
@@ -119,9 +121,27 @@
         if (remindNodeSetEntities !=null && remindNodeSetEntities.size()>0){
             for (WfpRemindNodeSetEntity remindNodeSetEntity : remindNodeSetEntities){
                 // Keyed by node id; when two entries share a node id, the later one replaces the
-                // earlier.
-                runningData.getNodeRemindSetMap().put(remindNodeSetEntity.getNodeId(),remindNodeSetEntity);
+                // earlier, and the execute log names the node.
+                boolean overridden = runningData.getNodeRemindSetMap().put(remindNodeSetEntity.getNodeId(),remindNodeSetEntity) != null;
+                if (overridden){
+                    cmdExecuteLog.addExeCmdMsg("节点提醒设置被后加载的设置覆盖,nodeId=" + remindNodeSetEntity.getNodeId());
+                }
             }
+        }
+
+        // Diagnostics only: a channel counts as usable when it is on at both the application and
+        // the path level. The config is returned either way.
+        boolean smsRemindUsable = applySetSmsRemind && isSmsRemind;
+        boolean emailRemindUsable = applySetEmailRemind && isMailRemind;
+        cmdExecuteLog.getExeCmdData().put("smsRemindUsable",smsRemindUsable);
+        cmdExecuteLog.getExeCmdData().put("emailRemindUsable",emailRemindUsable);
+
+        if (!smsRemindUsable && !emailRemindUsable){
+            cmdExecuteLog.addExeCmdMsg("应用设置和路径设置没有共同开启的提醒方式"
+                    + ",应用短信=" + applySetSmsRemind
+                    + ",应用邮件=" + applySetEmailRemind
+                    + ",路径短信=" + isSmsRemind
+                    + ",路径邮件=" + isMailRemind);
         }
 
         return wfpRemindConfigEntity;
